The post viewer can only pass a post on through the system share sheet. Users who just want the text, for example to paste into a note or a chat that does not appear in the share list, have to share it somewhere first and copy it from there. Long-pressing the share button should copy the same text the share action would send straight to the clipboard, with a short confirmation. The normal tap on share must keep opening the share sheet exactly as it does now, with the same text.

Right now the share button has only a click listener. The click builds an ACTION_SEND intent whose EXTRA_TEXT joins four parts with spaces: the time view, then the fixed prefix "我在" glued to the category view, then the task title view, then the content view. The intent is typed text/plain and started with REQUEST_CODE. There is no other way to get that text out of the screen. A user who wants the text on the clipboard has to go through some other app.

A long press on the share button is the natural place for a copy action. It needs no new view, so the screen's layout stays untouched. Long-pressing an action to get a secondary variant of it is also a familiar gesture. I register an OnLongClickListener on tvShare in bindListener, next to the existing click listener. That keeps all listener wiring in one place and means it is covered by the same error toast in onCreate if anything fails there.

The copied text should be exactly what the share intent carries, so the two cannot drift apart. I therefore move the string building out of the click listener into one private helper that both listeners call. The explanatory comment about how the text is assembled moves with it, and stays true: the text is still read from the views at call time. Views that were never filled still contribute their layout text. The click listener then puts the helper's result into EXTRA_TEXT. Its type, request code and the comment about onActivityResult do not change.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. The newer android.content.ClipboardManager extends that class, so the cast holds on old and new platform versions alike. I do not have to add ClipData or assume a minimum platform level this project may not declare. setText is deprecated on newer versions but still works. The file already leans on the older getColorStateList overload, so this matches its style. The only new import is android.text.ClipboardManager, and it sits in alphabetical order between android.os.Bundle and android.view.View.

The long-press handler wraps the copy in try/catch. On failure it shows the exception message as a long toast, the same way bindData reports errors. On success it shows a short toast saying the text was copied. It returns true, so the long press counts as consumed and the ordinary click does not also fire and open the share sheet. The return and share click behaviour is otherwise unchanged, and no result codes or constants change. Nothing in the callers that launch this screen with twitterid or twitterserverid extras needs to know about the new gesture.

For an example, take a post whose time view shows "2014-05-01 08:30" and content "5km done". Its task resolves to a category named "Running" and a title "Morning run". Today a tap sends "2014-05-01 08:30 我在Running Morning run 5km done", and a long press does nothing special. After the change a tap sends the identical string, and a long press puts that same string on the clipboard and shows the confirmation.

Now take a post whose period does not resolve. task and taskcategory stay null, so the category and title views keep whatever text the layout gives them. Both the shared and the copied text then contain that layout text between the prefix and the content, exactly as sharing does today. I deliberately do not change that here, since the request is only about offering a copy path with the same text.

A test should pin down three things. After a long press on tvShare, the clipboard holds a string equal to the EXTRA_TEXT of the intent a tap would send, for both a fully resolved post and one without task or category. The long press returns true and starts no activity. A normal tap still starts an ACTION_SEND intent with type text/plain and REQUEST_CODE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -189,6 +190,8 @@
 			tvReturn.setOnClickListener(tvReturnOnClickListener);
 			
 			tvShare.setOnClickListener(tvShareOnClickListener);
+			
+			tvShare.setOnLongClickListener(tvShareOnLongClickListener);
 		} 
 		catch (Exception ex) 
 		{
@@ -365,6 +368,14 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	private String getShareText()
+	{
+		// Builds the shared text from what the views currently show: time, a fixed prefix,
+		// category name, task title and content, separated by spaces. Views that were never
+		// filled contribute their layout text.
+		return tvTwitterTime.getText().toString() + " " + "我在" + tvTaskCategory.getText().toString() + " " + tvTaskTitle.getText().toString() + " " + tvTwitterContent.getText().toString();
+	}
+	
 	private View.OnClickListener tvReturnOnClickListener = new View.OnClickListener() 
 	{	
 		@Override
@@ -385,14 +396,31 @@
 		{
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND); 
-			// Builds the shared text from what the views currently show: time, a fixed prefix,
-			// category name, task title and content, separated by spaces. Views that were never
-			// filled contribute their layout text.
-			intent.putExtra(Intent.EXTRA_TEXT, tvTwitterTime.getText().toString() + " " + "我在" + tvTaskCategory.getText().toString() + " " + tvTaskTitle.getText().toString() + " " + tvTwitterContent.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 			intent.setType("text/plain"); 
 			// Started for a result with REQUEST_CODE, although onActivityResult does nothing with
 			// it.
 			startActivityForResult(intent, REQUEST_CODE);	
 		}
 	};
+	
+	private View.OnLongClickListener tvShareOnLongClickListener = new View.OnLongClickListener() 
+	{	
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			// Copies the same text a tap would share; returning true keeps the tap from firing.
+			try
+			{
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(getShareText());
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+			catch(Exception ex)
+			{
+				Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+	};
 }
